Selection changes and bulk edits under a custom tree node cost more than they need to. Entering the node's subtree lays the frame out twice when it has both a custom menu bar and tool bar. Leaving it reinstalls both default bars even if neither was replaced. Adding many children slows down as the parent grows, and each deletion searches the siblings twice and queues its own tree validation.

Please remove this repeated work. The one visible difference should be that leaving the node restores only a bar that was actually swapped out, and otherwise leaves the frame's bar alone.

The work that grows with use here sits in two places: the swap of frame components in the selection handler, and the insert and delete operations on nodes. Neither is wrong in its outcome, but both repeat work whose result is already known or is about to be superseded. I want to remove the repetition and keep the order in which the frame service, the tree model and the tree are told about things.

The swap into the custom components comes first. When customMenuBar is set, the present code hands it to the frame service, sets it on the frame and calls validate on the frame. When customToolBar is set as well, it hands that over and calls validate a second time. The first layout is thrown away almost at once, because the tool bar goes in before anything has a chance to paint, assuming the handler runs on the event thread as Swing expects.

A single validate after both bars are in place gives the same final layout. It still has to come before the status components are added, since that is where the last validate stands today and I have no reason to move it. It also has to be skipped when neither bar exists, because today no validate happens in that case. With both bars set, the count goes from two to one; with only one bar it stays at one; with none it stays at zero.

Leaving the subtree is the more wasteful side. usingCustomComponents becomes true even when there was no custom bar to install, and the restore branch then passes both defaults to the frame service and calls setJMenuBar regardless. A node with no custom bars therefore pays for a full restore every time the user steps off it, and replacing a frame's menu bar means more layout and painting for what is normally the same bar.

usingCustomComponents alone cannot tell me which bar was replaced, so I add one boolean per bar, set at the moment of the swap and cleared on restore. The alternative the code suggests is to test customMenuBar and customToolBar for null in the restore branch. That would be wrong if a caller changes the custom bar while the node is selected: a bar set to null after the swap would never be replaced by the default. Recording what really happened avoids that.

This does change one thing a caller could notice. Take a node with a custom tool bar and no custom menu bar. Today, leaving it sets defaultToolBar and also puts defaultMenuBar on the frame. With the new lines toolBarSwapped is true and menuBarSwapped is false, so only the tool bar is restored and whatever menu bar the frame has stays. Code that relied on the restore to undo a menu bar it had put on the frame by itself would see a difference. I consider that the right behaviour, since this class should only undo its own swap, and the task says so openly.

Status components are independent of the bars. They must still be removed on leaving even if no bar was swapped, so that part stays under usingCustomComponents, which keeps its present meaning of being inside the managed subtree. The comment beside that flag says the else branch will restore the defaults later, and the class comment says both are reinstated, so both need rewording.

On the insert side, parent.add(child) is followed by parent.getIndex(child), which for a DefaultMutableTreeNode is a linear search through the children. The add method puts the child at the end, so the search walks the whole list to find its last entry. Filling an empty parent with 1000 children looks at 1 + 2 + ... + 1000 entries, or 500500 in total, just to learn indices 0 to 999. CustomTreeNode inserts below the selected node, so a node that is populated this way pays that price.

The new lines look at position getChildCount() - 1 first and use it if the child there is the same object. For the thousandth child that is index 999 after one look. I do not take the last position blindly, because a subclass of DefaultMutableTreeNode may override add, for instance to keep its children sorted. If a sorted parent puts the new child at position 3 of 10, the entry at index 9 is a different object and getIndex is called as before, giving 3. The event sent through nodesWereInserted therefore carries the same index in every case. Re-adding a child that already belongs to the parent is fine too, since add moves it to the end.

Deletion needs the index before the node goes, so one search is unavoidable: siblings shift, and nothing stores the position. But nd.removeFromParent() then asks the parent to remove the node by object, and that searches for it again. Since index is already at hand, ptnd.remove(index) does the same removal and also clears the child's parent. Removing the third child still yields index 2 in childIndices. Removing the last of 1000 children takes one pass over 1000 entries where it now takes two. A node class overriding removeFromParent would no longer have that called here; I think that is improbable, but node subclasses in the program are worth a quick check.

The last repetition is in makeVisible, which creates a Runnable and queues a tree validate on every call. Deleting 50 nodes within one event puts 50 of them on the queue, and the first one to run already sees the tree with all 50 nodes gone. A pending flag lets the first call queue the validate and the other 49 return at once.

The flag's order matters. It has to be cleared at the start of run, before myTree.validate(). If a removal happens while the tree is being validated, it must be able to queue another pass; clearing the flag afterwards would swallow that request. I make the field volatile because run executes on the event thread while nothing in makeVisible itself forces its caller to be there. If two threads raced through the check, the worst result would be two queued passes, which is harmless and no more than today.

I considered moving the path check out of the handlers or remembering its last answer, but that walk only follows parent links and is short for any tree a person navigates. A remembered answer would have to be dropped when nodes move, which is a lot of risk for very little. The swaps and the linear searches are where the cost really lies.

Tests should pin down the behaviour at the edges. With a frame that counts calls, entering with both bars set should validate once, and leaving a node without custom bars should not touch either bar but should still remove its status components. A bar set to null after the swap should still be replaced by the default on leaving. For the model, an appended child should be reported at the last index, a parent with a sorting add should report the real position, and several deletions in one event should report the right indices and lead to one queued validate, with a later deletion able to queue another.

@@ -35,8 +35,9 @@
  *       node are forwarded to the listeners registered with this object.</li>
  *   <li>When a path through the target node is selected, the custom menu bar, tool bar
  *       and status components are swapped in. When a path outside the target node is
- *       selected, the default menu bar and tool bar are reinstated and the status
- *       components are removed.</li>
+ *       selected, the default menu bar and tool bar are reinstated, each only if its
+ *       custom counterpart had been swapped in, and the status components are
+ *       removed.</li>
  * </ul>
  */
 public class CustomTreeNodeManager
@@ -77,6 +78,18 @@
 	/** flag to indicate state of swap */
     private boolean usingCustomComponents = false;
 
+	/** true while the custom menu bar has taken the place of the default one */
+    private boolean menuBarSwapped = false;
+
+	/** true while the custom tool bar has taken the place of the default one */
+    private boolean toolBarSwapped = false;
+
+	/**
+	 * true while a tree validate queued by makeVisible has not started yet; volatile
+	 * because the event thread clears it and makeVisible may be called from another one
+	 */
+    private volatile boolean validatePending = false;
+
 	/** default frame */
     private JFrame myFrame = null;
 
@@ -324,10 +337,10 @@
 				if (customMenuBar != null)
 				{
 				    // The custom menu bar is handed to the frame service and also set directly on
-				    // the frame; validate then updates the frame's layout.
+				    // the frame; the layout is updated below, once both bars are in place.
 				    gca.frameService().setMenuBar(customMenuBar, gca);
 				    gca.frameService().getFrame().setJMenuBar(customMenuBar);
- 				    gca.frameService().getFrame().validate();
+				    menuBarSwapped = true;
 				}
 
 				// switch to custom tool bar
@@ -335,7 +348,14 @@
 				{
 				    gca.frameService().setToolBar(customToolBar, gca);
 				    gca.frameService().setToolBar(customToolBar);
- 				    gca.frameService().getFrame().validate();
+				    toolBarSwapped = true;
+				}
+
+				// Laying out the whole frame is the expensive part of the swap, so it is done
+				// once for both bars, and not at all when neither was replaced.
+				if (menuBarSwapped || toolBarSwapped)
+				{
+				    gca.frameService().getFrame().validate();
 				}
 
 				// add status components
@@ -351,7 +371,8 @@
 				    }
 				}
                 // The flag is set even when no custom menu bar, tool bar or status component
-                // exists, so the else branch will restore the defaults later.
+                // exists. It only says that the selection is inside the managed subtree; which
+                // bars the else branch restores depends on menuBarSwapped and toolBarSwapped.
                 usingCustomComponents = true;
 		    }
 	    }
@@ -361,13 +382,24 @@
 		    // move between unrelated nodes do nothing here.
 		    if (usingCustomComponents)
 		    {
+				// Only a bar that was really replaced is restored. The custom bar fields are not
+				// tested here, as they may have been changed since the swap.
+
 				// switch back to default menu
-				gca.frameService().setMenuBar(defaultMenuBar, gca);
-				gca.frameService().getFrame().setJMenuBar(defaultMenuBar);
+				if (menuBarSwapped)
+				{
+				    gca.frameService().setMenuBar(defaultMenuBar, gca);
+				    gca.frameService().getFrame().setJMenuBar(defaultMenuBar);
+				    menuBarSwapped = false;
+				}
 
 				// switch back to default tool bar
-				gca.frameService().setToolBar(defaultToolBar, gca);
-				gca.frameService().setToolBar(defaultToolBar);
+				if (toolBarSwapped)
+				{
+				    gca.frameService().setToolBar(defaultToolBar, gca);
+				    gca.frameService().setToolBar(defaultToolBar);
+				    toolBarSwapped = false;
+				}
 
 				// remove status components
 				if (statusComponents != null)
@@ -506,7 +538,17 @@
 		{
 		    // Adds the child to the node and fires the model event, as in deleteNode.
 		    parent.add(child);
-		    ((DefaultTreeModel)myTree.getModel()).nodesWereInserted(parent, new int[] {parent.getIndex(child)});
+
+		    // add normally appends, so the last position is tried first. getIndex searches all
+		    // children from the start, which is slow when a large node is being filled; it is
+		    // needed only for a parent whose add puts the child somewhere else.
+		    int index = parent.getChildCount() - 1;
+		    if (index < 0 || parent.getChildAt(index) != child)
+		    {
+				index = parent.getIndex(child);
+		    }
+		    int[] childIndices = {index};
+		    ((DefaultTreeModel)myTree.getModel()).nodesWereInserted(parent, childIndices);
 
 		    if (expand)
 		    {
@@ -529,11 +571,13 @@
 		TreePath test = new TreePath(nd.getPath());
 		if (isReleventPath(test))
 		{
-		    // The parent and index must be read before removeFromParent, which clears them.
+		    // The parent and index must be read before the removal, which clears them.
 		    // Example: removing the third child gives index 2 in childIndices.
 		    DefaultMutableTreeNode ptnd = (DefaultMutableTreeNode)nd.getParent();
 		    int index = ptnd.getIndex(nd);
-	            nd.removeFromParent();
+		    // Removing by index spares the second search through the siblings that
+		    // removeFromParent would make.
+		    ptnd.remove(index);
 
 		    // force model event for nodes removed
 		    DefaultTreeModel dtm = (DefaultTreeModel)myTree.getModel();
@@ -558,14 +602,24 @@
 
     /**
      * Queues a tree validate for later on the Swing event thread, after the current removal has
-     * been handled.
+     * been handled. While a queued validate has not started yet, further calls rely on it and
+     * queue nothing, so a series of removals in one event leads to a single validate.
      */
     private void makeVisible()
     {
+		if (validatePending)
+		{
+		    return;
+		}
+		validatePending = true;
+
 		Runnable r = new Runnable()
 		{
 			    public void run()
 			    {
+				// Cleared before validating, so that a removal made from now on
+				// queues a validate of its own.
+				validatePending = false;
 				myTree.validate();
 			    }
 		};
